A category's selected ingredients can only be managed today by fetching the raw selected list and editing it by hand. Nothing in the class checks whether an ingredient is already chosen, so duplicates are easy. `setIngredientes` shows the problem itself: calling it twice with the same list selects each default ingredient twice, which doubles its price in the extra cost.

The category should let callers ask whether an ingredient is selected, select it, and deselect it. Selecting an ingredient that is already chosen should change nothing, and the default selection made when ingredients are set should follow the same rule.

Right now the selection state lives in `ingredientesSeleccionados`, and the class offers only a getter and a wholesale setter for it. `setIngredientes` reaches into that list directly. For every ingredient whose `isDefault()` is true it calls `realmGet$ingredientesSeleccionados().add(ingrediente)`, with no check for duplicates. Its own javadoc says so: three ingredients with one default, set twice, leave two selected entries. `getPrecioParaAgregar` then sums `getPrecio()` over every entry, so a default priced 10.0 adds 20.0 after the second call. Any caller that lets a user tick and untick ingredients has to repeat the contains-then-add logic itself, and can get it wrong in the same way.

What is missing is a small selection API on the category: a query, an idempotent select and a deselect. Each should report whether it changed anything, so the UI can refresh the price only when needed. I want the default-ingredient pass in `setIngredientes` to go through the same select method, so there is a single rule for entering the selection and defaults can no longer pile up.

I considered clearing the selection at the start of `setIngredientes` instead. That would throw away choices a caller deliberately kept, and it is a different behaviour change. The order of `setIngredientes` and `setIngredientesSeleccionados` calls from callers is probably not fixed, so wiping one from the other is risky. Skipping duplicates is the narrower fix.

For membership I rely on the list's own `contains` and `remove`, which use `IngredienteRealm` equality. For plain unmanaged objects that is probably identity. That suits the `setIngredientes` path, where the same instances go into both lists. It matters for the constructor that copies from a `CategoriaIngrediente`, though. That constructor wraps each selected ingredient in its own new `IngredienteRealm`, so an entry from `getIngredientes()` will probably not be found in the selection by the new query or deselect. I am leaving that constructor alone. Matching by some field of `IngredienteRealm` would mean guessing at an API this class does not use. The new javadoc states that membership uses the list's equality.

Null handling follows what `getPrecioParaAgregar` already tolerates. The query and deselect return false when the selected list is null. Select creates an empty `RealmList` through `setIngredientesSeleccionados` before adding. This changes one thing in `setIngredientes`: if someone had set the selected list to null, a default ingredient used to hit a NullPointerException on `add`, and now it gets a fresh list instead. A null `ingredientes` argument still throws in the for-each, as documented. Passing a null ingredient to select is left to whatever `RealmList.add` does with it.

Take two examples. For a list of cheese (default, 10.0), onion and chile, with an empty selection: under the present lines the first `setIngredientes` call selects cheese once and a second call selects it again, so `getPrecioParaAgregar` gives 20.0. Under the new lines the second call finds cheese already selected and skips it, so the selection holds one entry and the price stays 10.0. Then `seleccionarIngrediente(onion)` returns true, and calling it again returns false. `deseleccionarIngrediente(cheese)` returns true and leaves only onion, priced at whatever its `getPrecio()` is.

Besides the new methods, two comments become false and need updating. The `setIngredientes` javadoc example must say that the second call still leaves one selected, and must mention the null-selection case. The default constructor comment names who appends to the empty selected list, so it should mention the selection methods as well. Nothing under uses changes: `CategoriaIngrediente` still iterates both getters, and `ProductoRealm` still calls the copying constructor.

A test should set the same list with one default twice and assert one selected entry and an unchanged price. It should select an ingredient twice and check the true/false return values. It should deselect an ingredient that is not selected and expect false. It should call select after `setIngredientesSeleccionados(null)` and check that a list is created. Finally, it should pin down that entries copied by the `CategoriaIngrediente` constructor are distinct objects, so nobody assumes otherwise later.

@@ -30,8 +30,8 @@
     private RealmList<IngredienteRealm> ingredientesSeleccionados;
 
     /**
-     * Starts with an empty selected list so setIngredientes and getPrecioParaAgregar can append to
-     * or walk it; ingredientes stays null until set.
+     * Starts with an empty selected list so setIngredientes, the selection methods and
+     * getPrecioParaAgregar can append to or walk it; ingredientes stays null until set.
      */
     public CategoriaIngredienteRealm() {
         setIngredientesSeleccionados(new RealmList<IngredienteRealm>());
@@ -100,17 +100,18 @@
     }
 
     /**
-     * Replaces the full list, then appends each isDefault entry to the existing selection without
-     * clearing it or checking for duplicates. Example: three ingredients with one default and an
-     * empty selection leave one selected; a second call with the same list leaves two. A null
-     * argument throws NullPointerException in the loop.
+     * Replaces the full list, then selects each isDefault entry through seleccionarIngrediente,
+     * keeping the existing selection and skipping entries already selected. Example: three
+     * ingredients with one default and an empty selection leave one selected; a second call with
+     * the same list still leaves one. A null selected list is created first. A null argument
+     * throws NullPointerException in the loop.
      */
     public void setIngredientes(RealmList<IngredienteRealm> ingredientes) {
         realmSet$ingredientes(ingredientes);
 
         for (IngredienteRealm ingrediente : ingredientes) {
             if (ingrediente.isDefault()) {
-                realmGet$ingredientesSeleccionados().add(ingrediente);
+                seleccionarIngrediente(ingrediente);
             }
         }
     }
@@ -121,6 +122,37 @@
 
     public void setIngredientesSeleccionados(RealmList<IngredienteRealm> ingredientesSeleccionados) {
         realmSet$ingredientesSeleccionados(ingredientesSeleccionados);
+    }
+
+    /**
+     * Whether ingrediente is in the selected list, compared with the list's own equality; false
+     * when the selected list is null.
+     */
+    public boolean isIngredienteSeleccionado(IngredienteRealm ingrediente) {
+        RealmList<IngredienteRealm> seleccionados = realmGet$ingredientesSeleccionados();
+        return seleccionados != null && seleccionados.contains(ingrediente);
+    }
+
+    /**
+     * Adds ingrediente to the selection unless it is already there, creating the selected list
+     * when it is null. Returns true when the selection changed.
+     */
+    public boolean seleccionarIngrediente(IngredienteRealm ingrediente) {
+        if (isIngredienteSeleccionado(ingrediente)) {
+            return false;
+        }
+        if (realmGet$ingredientesSeleccionados() == null) {
+            setIngredientesSeleccionados(new RealmList<IngredienteRealm>());
+        }
+        return realmGet$ingredientesSeleccionados().add(ingrediente);
+    }
+
+    /**
+     * Removes ingrediente from the selection. Returns true when it was selected.
+     */
+    public boolean deseleccionarIngrediente(IngredienteRealm ingrediente) {
+        RealmList<IngredienteRealm> seleccionados = realmGet$ingredientesSeleccionados();
+        return seleccionados != null && seleccionados.remove(ingrediente);
     }
 
     /**
